The profile icon in the toolbar can show the wrong customer state after the options menu is created a second time. If the customer was loaded before the first menu, a later menu gets that old picture back, even when the customer has since changed or gone. If the customer was loaded after the first menu, a later menu shows no customer style at all. The icon should always match the latest known customer, however often the menu is created. Work queued through getProfileIconButtonAsync should run once only, not again with every new menu.

The customer observer and setModelToView both style the icon through getProfileIconButtonAsync. That function runs its callback right away if profileIcon is known and queues it otherwise. So the style is handled as a one-time action on whichever button exists at that moment, and nothing records which style is the current one.

The queue makes this worse. MenuCallback.onMenuReady runs every callback in the list and removes none of them, and its comment says that the clear in onDestroy is the only reset. Each time onCreateOptionsMenu runs, for example after invalidateOptionsMenu, the callbacks left over from the first menu run again on the new button. Styles that arrived while a button existed were never queued, so the new button does not get them.

Take a customer with picture A who is loaded before the first menu. Style.Set(A) is queued and then applied when the menu is created. Later the observer receives null, and Style.Empty goes straight to the existing button. If the menu is now created again, the present code replays the queued Style.Set(A), and the icon shows the picture of a customer who is gone. With the new code, the null value stores Style.Empty in profileIconStyle, the queue has nothing to replay, and the new button gets Style.Empty.

The opposite order fails too. If the menu comes first and customer B is loaded afterwards, Style.Set(B) is applied directly and the queue stays empty. A second menu then has a fresh button that nobody styles, so it keeps whatever look its layout gives it. With the new code, profileIconStyle still holds Style.Set(B), and onCreateOptionsMenu applies it to the new button.

The cause is that a state is treated as an event, so I keep the state. A new field holds the latest style, and a small private function stores it and also applies it to the current button if there is one. When there is no button yet, storing the style is enough, because the next menu creation picks it up. I considered reading customerLiveData again in onCreateOptionsMenu instead. However, the observer also handles loading and error values, and the latest value may be one of those, which says nothing about the style to show. The last style that was actually chosen is the safer thing to remember.

The queue still needs its own correction. Without it, a callback queued by other code could set a style on the first menu and then overwrite the remembered one on every later menu. Each callback therefore leaves the list just before it runs. The list is a CopyOnWriteArrayList, so its iterator walks a snapshot, and removing elements inside the loop is safe. A plain for loop is enough, and the size check is no longer needed, because an empty list simply gives no iterations. Any caller that relied on being run again for a later menu would notice this. I accept that, because a callback that arrives when the button is already known has never been repeated either. The comment on getProfileIconButtonAsync promises the repetition today, so it has to change as well.

Order matters in onCreateOptionsMenu. I apply the remembered style first and run the queue second, so a queued callback receives a button that already shows the customer's style and can still adjust it. If no customer value has chosen a style yet, profileIconStyle is null and the button is left as inflated, just as it is now when nothing is queued.

A test should create the menu twice and cover both orders: customer A before the first menu followed by null, and customer B after the first menu. In each case the second button must carry the latest style. Another case should queue a callback before the first menu and check that it runs exactly once across two menus. What a tap on the icon opens probably depends on the same style, so it is worth checking that along with the picture.

@@ -72,6 +72,11 @@
      * Stays null until onCreateOptionsMenu finds the button in the profile item's action view.
      */
     private var profileIcon: ProfileIconButton? = null
+    /**
+     * Holds the style chosen by the latest customer value, or null while none has chosen one. Each
+     * menu inflation creates a new button, so onCreateOptionsMenu applies this style again.
+     */
+    private var profileIconStyle: ProfileIconButton.Style? = null
     private var menuCallback = MenuCallback()
     private lateinit var updateManager: SimplyAppUpdateManager
     // endregion // field
@@ -84,8 +89,9 @@
 
     /**
      * Runs the callback right away if the icon is known, or queues it. The queued lambda can use
-     * profileIcon!! because onCreateOptionsMenu sets the field before it runs the queue. Queued
-     * callbacks stay in the list until onDestroy, so a later menu inflation runs them again.
+     * profileIcon!! because onCreateOptionsMenu sets the field before it runs the queue. Each
+     * queued callback runs only once; the customer's style is kept in profileIconStyle instead, so
+     * that it also reaches the button of a later menu inflation.
      */
     fun getProfileIconButtonAsync(callback: (ProfileIconButton) -> Unit) {
         if (profileIcon != null) {
@@ -137,7 +143,7 @@
         // with no data is ignored too.
         viewModel.customerLiveData.observe(this) { responseListener ->
             if (responseListener == null) {
-                getProfileIconButtonAsync { it.setStyle(ProfileIconButton.Style.Empty) }
+                updateProfileIconStyle(ProfileIconButton.Style.Empty)
             }
 
             when (responseListener) {
@@ -198,7 +204,16 @@
 
     // region private Method
     private fun setModelToView(model: SSOCustomer) {
-        getProfileIconButtonAsync { it.setStyle(ProfileIconButton.Style.Set(model.profileImage)) }
+        updateProfileIconStyle(ProfileIconButton.Style.Set(model.profileImage))
+    }
+
+    /**
+     * Remembers the style for every later menu inflation and applies it right away if a button
+     * already exists. Without a button, onCreateOptionsMenu applies it.
+     */
+    private fun updateProfileIconStyle(style: ProfileIconButton.Style) {
+        profileIconStyle = style
+        profileIcon?.setStyle(style)
     }
 
     /**
@@ -269,9 +284,10 @@
             }
         })
 
-        // Once the button is stored, all profile-icon work queued so far runs with the profile
-        // item.
-        profileIcon?.let {
+        // The new button first gets the style of the latest customer value, if there is one. Then
+        // all profile-icon work queued so far runs with the profile item.
+        profileIcon?.let { icon ->
+            profileIconStyle?.let { style -> icon.setStyle(style) }
             menuCallback.onMenuReady(profileItem)
         }
 
@@ -428,12 +444,11 @@
         }
 
         internal fun onMenuReady(menuItem: MenuItem) {
-            // With an empty list nothing runs; nothing is removed after running, so clear in
-            // onDestroy is the only reset.
-            if (onMenuReadyCallbackList.size > 0) {
-                onMenuReadyCallbackList.iterator().forEach {
-                    it.onMenuIsReady(menuItem)
-                }
+            // Each callback leaves the list before it runs, so a later menu inflation does not
+            // repeat it. The loop walks a snapshot, which makes the removal safe.
+            for (callback in onMenuReadyCallbackList) {
+                onMenuReadyCallbackList.remove(callback)
+                callback.onMenuIsReady(menuItem)
             }
         }
 
